In the colour picker preference, a tapped swatch only keeps its check mark until the row is bound again. Every bind places the check from `init_color`, so after a tap on another colour a rebind moves the check back to the initial one, while `selectedColor` still holds the user's pick. The screen then shows a different colour from the one that was reported.

The check should stay on the tapped swatch across rebinds. Assigning `init_color` afterwards should still move the check to that colour, as it does today. Colour matching and change notifications should stay as they are.

The preference keeps two pieces of state that can disagree. A tap runs the listener from `bindColorClick`, which moves the check mark and then assigns `selectedColor` from the swatch's content description. `onBindViewHolder`, however, looks only at `init_color` when it decides where the check belongs. Nothing in the bind path knows that a tap has happened, so the check on screen is correct only until the next bind.

A concrete case shows it. Suppose `init_color` is "Blue" and the swatches are described as "blue" and "red". The first bind lowercases "Blue", matches the blue swatch and shows its check. The user taps red, so the red check appears and `selectedColor` becomes "red". When the row is bound again, the present `when` compares the same lowercased "blue", matches the blue swatch again and calls `selectColorCheck(colorBlueCheck)`. The user now sees blue checked, although "red" is what the change listener received.

A rebind does not need anything unusual to happen. A preference row lives in a recycling list, so scrolling it away and back can bind it again, possibly with another holder, and any `notifyChanged` call does the same. The tap itself causes no rebind, which is why the mistake stays hidden immediately after the tap and only shows up later.

The fix is to remember the tap and let the bind consult it before `init_color`. I store the view id of the tapped swatch in a private `tappedColorId`. I don't store the check view, because a later bind can come with a different holder, and a view from the old one would be the wrong object to show. `color_check` has exactly that limit: it is good for hiding the last visible check, but not for deciding which check a new holder should show.

Two other approaches suggest themselves, and I reject both. Writing the tapped colour into `init_color` would run its setter, which calls `notifyChanged`, so each tap would force a rebind that the class currently avoids on purpose. Matching on `selectedColor` in the bind is closer, but the comparison lowercases the wanted colour and leaves the content description as it is. A swatch described as "Red" would report "Red" and then fail to match "red", and a swatch without a description would report null and have nothing to match. A view id has neither problem.

The remembered tap must not outlive a new initial colour. Today, assigning `init_color` after a tap triggers a rebind that moves the check to the assigned colour, and callers may rely on that. The setter therefore clears `tappedColorId` before it calls `notifyChanged`. With the example above, tapping red and then assigning "Green" gives the green check under both the present and the new lines, provided the green swatch is described as "green". Assigning the same "Blue" again also returns the check to blue, as it does now.

The order inside the click listener matters too. Assigning `selectedColor` passes the value to `callChangeListener`, and a change listener could respond by setting `init_color`. If the tap were recorded after that assignment, it would override the colour the listener had just asked for. So `tappedColorId` is set right after the check moves and before `selectedColor` is assigned. The existing behaviour that the check moves even when the listener rejects the value is unchanged, and a rejected tap is now remembered in the same way as an accepted one.

The bind needs to map an id back to a check view, and the present code has no such mapping. It has twelve local variables, six comparisons and six `bindColorClick` calls, and adding a second lookup by id would mean six more branches. I therefore put the six pairs of ids into one list, `SWATCHES`, in the order the `when` uses, and let both the lookup and the loop work from it. `findCheckedSwatch` first looks for the pair whose swatch id equals `tappedColorId`, then falls back to the lowercased `init_color`. The first match still wins.

The cases without a match keep their meaning. If `init_color` is null and there has been no tap, `findCheckedSwatch` returns null before comparing any content description, which also keeps a null colour from matching a swatch with a null content description. If the colour is unknown, such as "purple", the search finds nothing. In both cases the loop only attaches click listeners and never calls `selectColorCheck`, so a check that is already visible stays, just as when the present `when` falls through.

For callers the surface stays the same. `OrganizationDetailsFragment` obtains the preference through `findPreference` with the key "organization_color", and that needs no change. `bindColorClick` and `selectColorCheck` keep their signatures, and the new members are private. The remembered tap lives only in the preference object, so it doesn't survive recreation of the screen. I leave that out, because restoring a pick would also raise the question of whether the change listener should run again.

A test should bind a holder with `init_color` set to "Blue", click the red swatch, bind again and expect only the red check to be visible. The same sequence with a second holder for the later bind checks that no stale view is used. Another case should assign `init_color` after the click and expect the check to follow it, and one more should do that assignment from inside the change listener, which pins down the order in the click handler.

@@ -2,8 +2,9 @@
  * Offers six color swatches, each paired with a check mark view, and reports the tapped swatch's
  * content description as the selected color. color_check holds the one check mark currently
  * visible, so selectColorCheck can hide it before showing another. On each bind the check is first
- * placed from init_color, then every swatch gets a click listener that moves the check and sets
- * selectedColor, whose setter passes the value to callChangeListener.
+ * placed on the swatch tapped since init_color was last set, or else from init_color, then every
+ * swatch gets a click listener that moves the check, remembers the tap and sets selectedColor,
+ * whose setter passes the value to callChangeListener.
  */
 package com.pelvero.metallum.ui.view.preference
 
@@ -18,6 +19,18 @@
 
 class ColorPickerPreference : Preference {
 
+    private companion object {
+        // Each swatch view id with the id of its check mark view, in matching order
+        val SWATCHES = listOf(
+            R.id.color_yellow to R.id.check_yellow,
+            R.id.color_orange to R.id.check_orange,
+            R.id.color_red to R.id.check_red,
+            R.id.color_blue to R.id.check_blue,
+            R.id.color_light_blue to R.id.check_light_blue,
+            R.id.color_green to R.id.check_green
+        )
+    }
+
     /**
      * The setter does not call notifyChanged, so a tap moves the check mark and notifies the
      * change listener without a rebind.
@@ -30,12 +43,18 @@
 
     var color_check: ImageView? = null
 
+    // View id of the swatch tapped since init_color was last set. The id is kept, not the view,
+    // because a rebind can come with another holder.
+    private var tappedColorId: Int? = null
+
     /**
-     * Setting it triggers a rebind, which reruns the init_color match in onBindViewHolder.
+     * Setting it forgets the last tap and triggers a rebind, which reruns the init_color match in
+     * findCheckedSwatch.
      */
     var init_color: String? = null
         set(value) {
             field = value
+            tappedColorId = null
             notifyChanged()
         }
 
@@ -49,6 +68,8 @@
     fun bindColorClick(colorView: ImageView, checkView: ImageView) {
         colorView.setOnClickListener {
             selectColorCheck(checkView)
+            // Stored before the change listener runs, so a listener that sets init_color still wins.
+            tappedColorId = colorView.id
             // The check is moved before selectedColor is assigned, so it shows even if the change
             // listener rejects the value; a swatch without a content description reports null.
             selectedColor = colorView.contentDescription?.toString()
@@ -62,42 +83,27 @@
         color_check = colorCheck
     }
 
+    private fun findCheckedSwatch(itemView: View): Pair<Int, Int>? {
+        SWATCHES.find { it.first == tappedColorId }?.let { return it }
+
+        // Colors are matched by the content description of their views. init_color is lowercased
+        // before comparing, e.g. "Blue" matches a swatch described as "blue".
+        val initColor = init_color?.lowercase(Locale.getDefault()) ?: return null
+        return SWATCHES.find { (colorId, _) ->
+            itemView.findViewById<ImageView>(colorId).contentDescription == initColor
+        }
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        val colorYellow = holder.itemView.findViewById<ImageView>(R.id.color_yellow)
-        val colorYellowCheck = holder.itemView.findViewById<ImageView>(R.id.check_yellow)
-        val colorOrange = holder.itemView.findViewById<ImageView>(R.id.color_orange)
-        val colorOrangeCheck = holder.itemView.findViewById<ImageView>(R.id.check_orange)
-        val colorRed = holder.itemView.findViewById<ImageView>(R.id.color_red)
-        val colorRedCheck = holder.itemView.findViewById<ImageView>(R.id.check_red)
-        val colorBlue = holder.itemView.findViewById<ImageView>(R.id.color_blue)
-        val colorBlueCheck = holder.itemView.findViewById<ImageView>(R.id.check_blue)
-        val colorLightBlue = holder.itemView.findViewById<ImageView>(R.id.color_light_blue)
-        val colorLightBlueCheck = holder.itemView.findViewById<ImageView>(R.id.check_light_blue)
-        val colorGreen = holder.itemView.findViewById<ImageView>(R.id.color_green)
-        val colorGreenCheck = holder.itemView.findViewById<ImageView>(R.id.check_green)
-
-        // Colors are matched by the content description of their views
-        init_color?.let{ initColor ->
-            when {
-                // init_color is lowercased before comparing, e.g. "Blue" matches a swatch
-                // described as "blue"; the when stops at the first match and does nothing if none
-                // match, leaving the previous check as it was.
-                colorYellow.contentDescription == initColor.lowercase(Locale.getDefault()) -> selectColorCheck(colorYellowCheck)
-                colorOrange.contentDescription == initColor.lowercase(Locale.getDefault()) -> selectColorCheck(colorOrangeCheck)
-                colorRed.contentDescription == initColor.lowercase(Locale.getDefault()) -> selectColorCheck(colorRedCheck)
-                colorBlue.contentDescription == initColor.lowercase(Locale.getDefault()) -> selectColorCheck(colorBlueCheck)
-                colorLightBlue.contentDescription == initColor.lowercase(Locale.getDefault()) -> selectColorCheck(colorLightBlueCheck)
-                colorGreen.contentDescription == initColor.lowercase(Locale.getDefault()) -> selectColorCheck(colorGreenCheck)
-            }
+        // If no swatch is found, the previous check is left as it was.
+        val checkedSwatch = findCheckedSwatch(holder.itemView)
+        for (swatch in SWATCHES) {
+            val colorView = holder.itemView.findViewById<ImageView>(swatch.first)
+            val checkView = holder.itemView.findViewById<ImageView>(swatch.second)
+            if (swatch == checkedSwatch) selectColorCheck(checkView)
+            bindColorClick(colorView, checkView)
         }
-
-        bindColorClick(colorYellow, colorYellowCheck)
-        bindColorClick(colorOrange, colorOrangeCheck)
-        bindColorClick(colorRed, colorRedCheck)
-        bindColorClick(colorBlue, colorBlueCheck)
-        bindColorClick(colorLightBlue, colorLightBlueCheck)
-        bindColorClick(colorGreen, colorGreenCheck)
     }
 }
